The student management list hides the right-hand text on every row, so the only sign of which student is logged in is the state of the small select icon. Some screens should also be able to show a plain "current student" label on that student's row, and the screen hosting the list needs a way to find where that student sits, for example to scroll to it. This should be an option that is off by default, so that screens using the list today look and behave exactly as they do now.

Each row's holder, in `bindData`, asks `AccountManager` whether a user is logged in and whether the login's student id equals the row's `studentInfo.getId()`. It sets `selectIcon` selected or unselected from that answer. Right after that it hides `rightText` unconditionally with `View.GONE`, reports the change through `VdsAgent.onSetViewVisibility`, and then fills `leftText` with the grade name or the fixed "未填写年级" placeholder. So every row's layout has a right-hand text view, but the list never uses it.

The result is that "this is the logged-in student" is shown only through the selected state of one icon. Whether that state is easy to see depends on the drawable, and no text carries the same meaning. The adapter already knows exactly which row is current, and it already owns a spare text slot on every row. Showing a short label there is the natural small addition.

There is a second gap. Only the holder can answer "which row is the logged-in student?", and only for a row it is currently binding. The activity builds this adapter and feeds it with `setStudents(user.getStudentList())` or `setStudents(studentList.getStudentList())`, and reads rows back with `getItem(position)`. If it wants to scroll to or otherwise act on the current student, it has to repeat the `AccountManager` comparison itself. That puts the rule in two places.

I start by pulling the comparison into one adapter method, `isLoginStudent(StudentInfo)`. It keeps the present semantics exactly: `hasUserLogined()` first, then `getLoginStudentId().equals(studentInfo.getId())`, with the same short-circuit. The holder is a non-static inner class, so it can call this method directly. `bindData` computes the answer once into a local `isCurrent` and uses it twice, once for the icon and once for the label, instead of querying the account manager twice per row.

On top of that I add `getLoginStudentPosition()`. It returns -1 at once when nobody is logged in. Otherwise it walks `students` in order and returns the first index whose entry passes `isLoginStudent`, or -1 if none does. The field comment promises `students` is never null after `setStudents`, and the field is initialised to an empty list, so the loop needs no extra guard. Returning the first match matches how the icon behaves: if a list ever held the same id twice, both rows would light up, and the position points at the first of them.

The label is controlled by a boolean that defaults to false, with `setShowCurrentLabel` and `isShowCurrentLabel`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, just as `setStudents` does, so visible rows rebind straight away. I considered always showing the label instead. That would change the look of every screen that uses this adapter today, and the task asks for existing screens to stay as they are, so an opt-in flag is the right shape.

In `bindData`, when the flag is on and `isCurrent` is true, `rightText` gets the label text, the "has info" colour already used for grades, and `View.VISIBLE`, with the matching `VdsAgent.onSetViewVisibility` call so the tracking agent sees the same transition it sees for the hide today. In every other case the code runs exactly the old hide path: `View.GONE` plus its `VdsAgent` call. Because rows are recycled through the tag holder, both branches must set visibility on every bind. If they did not, a row that once showed the label would keep it after being reused for a different student. The `else` branch covers that, just as the existing `else` on `selectIcon` undoes a stale selected state.

The label text is a private constant, "当前学员". It is written inline in Chinese like the existing grade placeholder, rather than as a new string resource, because the placeholder sets that precedent and adding a resource would need a change outside this file. The colour is `R.color.student_manage_hasinfo_text_color`, which the file already loads through `ResourceUtil.getAppResources().getColor`, so nothing new has to be looked up.

Here is an example. Suppose the list holds three students, A, B and C, and the logged-in student id equals B's id. Today row 0 binds with the icon unselected, row 1 with the icon selected, row 2 unselected, and all three rows have `rightText` gone. With the new code and the flag left at false, every row binds identically to that. `getLoginStudentPosition()` returns 1. With `setShowCurrentLabel(true)`, row 1 additionally shows "当前学员" on the right while rows 0 and 2 keep it gone. If nobody is logged in, `getLoginStudentPosition()` returns -1, every icon is unselected, and no row shows the label whatever the flag says.

The callers' existing lines need nothing new. `getItem`, `setStudents` and the constructor keep their signatures and behaviour, and the default flag keeps the rendered rows the same. Two comments become false and have to be mended. The class header says the adapter marks the logged-in student but says nothing of a label or a position lookup, so I extend it. The inline note "The right text is always hidden in this list." is no longer true, so I rewrite it to say the text is hidden unless the option is on and the row is the logged-in student. I also move the description of the icon rule onto `isLoginStudent`, where that rule now lives.

A test should check several things. `getLoginStudentPosition` returns -1 for an empty list, -1 when logged out, -1 when the logged-in id is absent, and the first matching index otherwise. Binding with the flag off leaves `rightText` gone for every row, including the current one. Binding with the flag on shows the label only on the current row. Rebinding a recycled row that once showed the label for a different student hides it again. Calling `setShowCurrentLabel` with the current value does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Lists students in a ListView, one row per StudentInfo, with name, avatar and grade, and marks
- * the student who is logged in. setStudents swaps in the list and refreshes it. getView reuses a
- * StudentViewHolder kept in the row's tag and gives it the row position, and the holder reads its
- * student from the adapter's list when it binds.
+ * the student who is logged in. When asked to, the logged-in student's row also shows a short
+ * current label in its right text, and the adapter can report where that student sits in the
+ * list. setStudents swaps in the list and refreshes it. getView reuses a StudentViewHolder kept
+ * in the row's tag and gives it the row position, and the holder reads its student from the
+ * adapter's list when it binds.
  */
 package com.syvatro.live.ui.adapter;
 
@@ -34,6 +36,17 @@
 	private ArrayList<StudentInfo> students = new ArrayList<StudentInfo>();
 	private ImageLoader imageLoader;
 
+	/**
+	 * Text shown in the right text of the logged-in student's row when the current label is on.
+	 */
+	private static final String CURRENT_LABEL = "当前学员";
+
+	/**
+	 * Whether the logged-in student's row shows the current label. Off by default, so the right
+	 * text stays hidden on every row unless a screen asks for it.
+	 */
+	private boolean showCurrentLabel = false;
+
 	private StudentManageActivity activity;
 
 
@@ -56,6 +69,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the current label on the logged-in student's row on or off, and refreshes the list
+	 * when the setting actually changes.
+	 */
+	public void setShowCurrentLabel(boolean showCurrentLabel) {
+		if (this.showCurrentLabel == showCurrentLabel) {
+			return;
+		}
+		this.showCurrentLabel = showCurrentLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCurrentLabel() {
+		return showCurrentLabel;
+	}
+
 	@Override
 	public int getCount() {
 		return students == null ? 0 : students.size();
@@ -69,6 +98,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first student whose id equals the logged-in student id, or -1
+	 * when no user is logged in or no student in the list matches.
+	 */
+	public int getLoginStudentPosition() {
+		if (!AccountManager.getInstance().hasUserLogined()) {
+			return -1;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			if (isLoginStudent(students.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A student is the logged-in one only when a user is logged in and that login's student id
+	 * equals the student's id.
+	 */
+	private boolean isLoginStudent(StudentInfo studentInfo) {
+		return AccountManager.getInstance().hasUserLogined()
+				&& AccountManager.getInstance().getLoginStudentId().equals(studentInfo.getId());
 	}
 
 	@Override
@@ -122,19 +176,23 @@
 					ResourceUtil.getAppResources().getDimensionPixelSize(R.dimen.dp_100),
 					avatarView, studentInfo.getDisplayImageOptions());
 
-			// The select icon is marked only when a user is logged in and that login's student id
-			// equals this row's id. Otherwise it is cleared, which also undoes any state left by a
-			// reused row.
-			if (AccountManager.getInstance().hasUserLogined()
-					&& AccountManager.getInstance().getLoginStudentId().equals(studentInfo.getId())) {
-				selectIcon.setSelected(true);
+			// The select icon is marked only for the logged-in student. Otherwise it is cleared,
+			// which also undoes any state left by a reused row.
+			boolean isCurrent = isLoginStudent(studentInfo);
+			selectIcon.setSelected(isCurrent);
+
+			// The right text is hidden unless the current label is on and this row is the
+			// logged-in student. Both branches set the visibility so a reused row never keeps a
+			// label that belonged to another student.
+			if (showCurrentLabel && isCurrent) {
+				rightText.setText(CURRENT_LABEL);
+				rightText.setTextColor(ResourceUtil.getAppResources().getColor(R.color.student_manage_hasinfo_text_color));
+				rightText.setVisibility(View.VISIBLE);
+				VdsAgent.onSetViewVisibility(rightText, View.VISIBLE);
 			} else {
-				selectIcon.setSelected(false);
+				rightText.setVisibility(View.GONE);
+				VdsAgent.onSetViewVisibility(rightText, View.GONE);
 			}
-
-			// The right text is always hidden in this list.
-			rightText.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(rightText, View.GONE);
 			// A grade counts only when it exists and has a non-empty name. Otherwise a fixed
 			// placeholder text is shown in the no-info color.
 			if (hasGrade) {
